Screens built on the base activity have no way to learn when the runtime permissions it asks for are actually held. The check on resume either requests what is missing or silently does nothing, and a grant in the system dialog is ignored. A screen that must start location or storage work therefore cannot tell when it is safe to begin. Subclasses need a single callback that they can override, telling them once per screen that the listed permissions are available. It should cover all three cases: everything already granted, a full grant from the dialog, and devices or target SDKs where runtime permissions do not apply.

Today onResume calls checkPermissions only on API 23 and later with a matching target SDK, and only while isNeedCheck is true. checkPermissions asks findDeniedPermissions for the missing entries and requests them by reflection when the list is non-empty. When the list is empty it does nothing at all. onRequestPermissionsResult reacts only to failure: if verifyPermissions returns false it shows the dialog and clears isNeedCheck, and success produces no effect. A subclass such as a map screen that needs location has no signal to wait for, so it probably starts its work blindly in onCreate.

I want an overridable hook, onPermissionsGranted, with an empty default so every existing subclass behaves exactly as now. It sits next to needPermissions, which is already the protected extension point for this feature. Three paths call it. The first is an else branch in onResume for pre-23 devices or older target SDKs, where install-time grants make the permissions already held. The second is checkPermissions when findDeniedPermissions returns an empty list. The third is onRequestPermissionsResult when every result is granted.

Those paths can overlap. The system permission dialog pauses the activity, so a successful grant is followed by a resume that runs the check again, finds nothing missing, and would fire the hook a second time. An activity that simply resumes several times would also fire it repeatedly. So every path goes through a private notifyPermissionsGranted that uses a permissionsReported flag to call the hook at most once per instance. Revoking a permission in settings kills the process, so a live instance never needs a second report. I prefer this to relying only on the resume that follows the dialog. That ordering is platform behaviour, not something this class controls.

In checkPermissions the whole body sits inside a try that swallows any Throwable. If I called the hook in there, an exception from a subclass would vanish silently. Instead I set a local allGranted inside the try, in an else beside the reflective request, and call notifyPermissionsGranted after the catch. The reflective requestPermissions call and the silent catch otherwise stay as they are.

Empty results need care. verifyPermissions returns true for an empty grantResults array, and its comment says so. Calling the hook on verifyPermissions alone would report an interrupted request as a grant. So the success branch is an else-if on grantResults.length > 0. An interrupted request then reports nothing and leaves isNeedCheck true, and the next onResume asks again. The refusal branch and its comment stay untouched, and refusal never reaches the hook.

One weakness remains. findDeniedPermissions catches a reflection failure and returns whatever it built so far. If that failure happens on the first entry, the list is empty and the hook fires although nothing was checked. On API 23 the lookup of checkSelfPermission on an AppCompatActivity should succeed, so I accept this and leave that method alone.

Some examples. On an API 26 device where all five permissions are already granted, the current code resumes, gets an empty list and stops. With the change the hook runs once, and later resumes skip it because the flag is set. If the user is asked for the three storage and phone permissions and grants them, the result arrives as three PERMISSION_GRANTED values. Today that does nothing. Now it fires the hook, and the following resume is absorbed by the flag. Results of granted, denied, granted still show the dialog and never call the hook. On an API 22 device the current onResume skips everything, while the new else branch reports the grant on the first resume.

A test should pin down several things: a single call when everything is already granted across two resumes, a single call after a full grant followed by a resume, and no call on partial denial. It should also cover no call and a fresh request on the next resume for an empty grantResults array, and a call on the first resume below API 23.

@@ -74,6 +74,28 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Set once onPermissionsGranted has run, so each instance reports at most once.
+     */
+    private boolean permissionsReported = false;
+
+    /**
+     * Called once per instance when every permission in needPermissions is held: on a resume
+     * that finds nothing left to ask for, after the user grants all requested permissions, or on
+     * the first resume below Android 6.0 or with an older target SDK. Never called after a
+     * refusal. The default does nothing; subclasses override it to start work that needs these
+     * permissions.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    private void notifyPermissionsGranted() {
+        if (!permissionsReported) {
+            permissionsReported = true;
+            onPermissionsGranted();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +178,9 @@
             if (isNeedCheck) {
                 checkPermissions(needPermissions);
             }
+        } else {
+            // Below API 23, or with an older target SDK, permissions are granted at install time.
+            notifyPermissionsGranted();
         }
     }
 
@@ -164,6 +189,7 @@
      */
     @TargetApi(23)
     private void checkPermissions(String... needPermissions) {
+        boolean allGranted = false;
         try {
             if (Build.VERSION.SDK_INT >= 23 && getApplicationInfo().targetSdkVersion >= 23) {
                 List<String> needRequestPermissonList = findDeniedPermissions(needPermissions);
@@ -176,9 +202,15 @@
                     Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
 
                     method.invoke(this, array, PERMISSON_REQUESTCODE);
+                } else {
+                    allGranted = true;
                 }
             }
         } catch (Throwable e) {
+        }
+        // Reported outside the try so an exception thrown by a subclass is not swallowed.
+        if (allGranted) {
+            notifyPermissionsGranted();
         }
     }
 
@@ -240,6 +272,10 @@
                 // Cleared after the first refusal so the next onResume does not ask again and
                 // reopen the dialog in a loop.
                 isNeedCheck = false;
+            } else if (grantResults.length > 0) {
+                // An empty grantResults array means the request was interrupted, so nothing is
+                // reported and the next onResume asks again.
+                notifyPermissionsGranted();
             }
         }
     }
